When a cutout mask is read, a width or height of zero or less is accepted like any other value, and an element that arrives twice silently replaces or feeds into the first one. Writing has the same gap for the two dimensions. Code that takes masks from a source it does not fully trust has no way to have such input refused. Please offer an opt-in strict serializer that rejects repeated elements on reading and non-positive dimensions in both directions, with an error naming the element. The existing serializer must keep behaving exactly as it does now.

The read loop takes whatever the decoder hands over. For index 1 it stores the int in maskWidth and sets bit 2 in loopMarker; for index 2 it stores maskHeight and sets bit 4. Neither branch looks at the value or at whether its bit is already set. The marker therefore says that an element was seen, but never that it was seen twice, since setting a bit with an or is the same the first time and the tenth.

Suppose the decoder reports the map, width 640, height 360, width 320 and then a bitrate of 5. Today the second width overwrites the first, so the loop ends with maskWidth at 320, maskHeight at 360 and loopMarker at 15. That is indistinguishable from a clean input that only ever said 320. Under the strict serializer the second arrival of index 1 finds bit 2 already set and a SerializationException is thrown before the value is read.

The map has a subtler form of the same problem. The current metadata is passed into decodeSerializableElement as the previous value, so a second map is not simply a replacement: depending on the decoder and the map serializer, the two are probably merged. Either outcome may be fine for a lenient reader, but a strict one should not have to guess which happened, so index 0 needs the repeat check just as much as the plain numbers do.

The second example is a width of 0 with everything else sensible. Today maskWidth becomes 0, the bit is set, and the marker still reaches 15, so the mask counts as complete. A value of -4 goes through in the same way. With the strict serializer both are refused as soon as they are read, with a message that ends in "must be positive, but was 0" or "but was -4". A width of 1 still passes, because the test is for values of zero or below.

I do not want to change the meaning of INSTANCE. The model's companion returns it, so it is what ordinary callers of the model get, and some of them may rely on lenient reading without knowing it. The strictness has to be something a caller picks. A second shared object, STRICT, sits naturally beside INSTANCE and is passed wherever a serializer is expected, so it needs no new method on any format.

The constructor that takes an int looks like a ready-made switch, but its argument is ignored today. Giving nonzero values a meaning would change results for anyone who happens to pass one. I keep both public constructors lenient and add a private one taking a boolean, to which only STRICT passes true. The literal 0 in INSTANCE still resolves to the int version, since an int never converts to a boolean in Java.

Putting the checks in the model's constructor instead would not be enough. It receives the bit mask, and the mask has already lost the information about repeats by then. It would also impose the rule on every mask built through that constructor, which is exactly the default change I want to avoid. The loop is the only place where a second arrival is still observable, so the repeat check belongs there.

Within the loop I considered one repeat check ahead of the branches instead of one in each. It is shorter, but Java masks the shift distance of an int to five bits, so an unexpected index of 32 would test the same bit as index 0 and could be reported as a repeated map. Inside the branches the index is already known to be 0 to 3, and any other index still reaches the existing unknown-field throw.

Missing elements need care, because absence and a bad value must not be confused. I check the dimension on the value just decoded, not on the locals after the loop. If width never arrives, no check runs for it, the marker ends at 13 when the other three are present, and the missing-field handling in the model, which reports against 15, gets its chance as before. Checking afterwards could describe an absent width as a non-positive one.

On the writing side the same two dimensions are checked before beginStructure. If the check came next to each encode call, a bad height would be discovered after the map and width had been written, leaving an opened structure with half its content. Checking first means a refused mask produces nothing through this serializer. The comment there about nothing checking defaults needs a narrower wording, because it is now true only from the opened structure onwards.

I leave the range of the bitrate element alone. The value is held under the name timestamp, and nothing in these lines settles whether a negative number is a mistake or a marker for an unknown value. Rejecting it would be an invented rule. Its repeat check is still worthwhile, since that does not depend on what the number means. The contents of the map are left to its own serializer for the same reason.

STRICT shares the static descriptor, so both serializers describe the same structure, and a valid mask goes through the same encode calls in the same order. The descriptor is assigned in the static block after both objects exist, which is safe because the constructors only store a flag. The helpers read the descriptor when they build a message, and by then class initialization has finished. SerializationException is the library's own unchecked type, so neither method signature changes.

A test should pin down both modes against the same inputs. The repeated width should give 320 through INSTANCE and an exception through STRICT, with the other three elements repeated in turn as well. Widths and heights of 0, -4 and 1 cover the boundary for reading and writing. I would also assert that a refused write never calls beginStructure, that a missing width still produces the missing-field error under STRICT, and that a valid mask encodes identically through both.

@@ -5,6 +5,10 @@
  * initializer comes earlier in the class. deserialize reads elements in whatever order the decoder
  * reports them and passes a bit mask of the elements it saw to the model's constructor. serialize
  * writes all four elements in index order between beginStructure and endStructure.
+ *
+ * Two shared serializers exist. INSTANCE is lenient: it keeps the last value of a repeated number
+ * and accepts any width or height. STRICT uses the same descriptor and the same encoded form, but
+ * refuses repeated elements when reading and non-positive dimensions when reading or writing.
  */
 package app.core;
 
@@ -21,10 +25,18 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class CutoutMaskDataSerializer implements GeneratedSerializer {
 
     public static final CutoutMaskDataSerializer INSTANCE = new CutoutMaskDataSerializer(0);
+
+    /**
+     * Opt-in variant for input that is not fully trusted. It throws SerializationException when an
+     * element occurs more than once, or when the width or height is zero or negative.
+     */
+    public static final CutoutMaskDataSerializer STRICT = new CutoutMaskDataSerializer(true);
+
     public static final SerialDescriptor descriptor;
 
     static {
@@ -40,10 +52,20 @@
         descriptor = createClassDescriptor;
     }
 
+    private final boolean strict;
+
     public CutoutMaskDataSerializer() {
+        this(false);
     }
 
+    // The argument has no effect; in particular it does not select the strict behaviour.
     public CutoutMaskDataSerializer(int i) {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before the descriptor is assigned, so it must not use it.
+    private CutoutMaskDataSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -91,15 +113,21 @@
             if (decodeElementIndex == -1) {
                 checkIndex = false;
             } else if (decodeElementIndex == 0) {
+                checkNotRepeated(0, loopMarker);
                 metadata = beginStructure.decodeSerializableElement(serialDescriptor, 0, serializerArr[0], metadata);
                 loopMarker |= 1;
             } else if (decodeElementIndex == 1) {
-                maskWidth = beginStructure.decodeIntElement(serialDescriptor, 1);
+                // Dimensions are checked as they are read, so that a missing one is still left to
+                // the model's constructor and not mistaken for a zero.
+                checkNotRepeated(1, loopMarker);
+                maskWidth = checkDimension(1, beginStructure.decodeIntElement(serialDescriptor, 1));
                 loopMarker |= 2;
             } else if (decodeElementIndex == 2) {
-                maskHeight = beginStructure.decodeIntElement(serialDescriptor, 2);
+                checkNotRepeated(2, loopMarker);
+                maskHeight = checkDimension(2, beginStructure.decodeIntElement(serialDescriptor, 2));
                 loopMarker |= 4;
             } else if (decodeElementIndex == 3) {
+                checkNotRepeated(3, loopMarker);
                 timestamp = beginStructure.decodeLongElement(serialDescriptor, 3);
                 loopMarker |= 8;
             } else {
@@ -118,11 +146,16 @@
         CutoutMaskData cutoutMaskData = (CutoutMaskData) value;
         boolean needsSelfEncoding = ComposerUtils.needsSelfEncoding(encoder, cutoutMaskData);
 
+        // Checked before the structure is opened, so a mask that STRICT refuses is not left
+        // half written.
+        checkDimension(1, cutoutMaskData.maskWidth);
+        checkDimension(2, cutoutMaskData.maskHeight);
+
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 
-        // Unlike the presence serializers, nothing here checks for defaults or nulls, so every
-        // element is written on each call.
+        // Unlike the presence serializers, nothing from here on checks for defaults or nulls, so
+        // every element is written once the structure is open.
         KSerializer mapSerializer = CutoutMaskData.childSerializers[0];
         beginStructure.encodeSerializableElement(serialDescriptor, 0, mapSerializer, cutoutMaskData.metadata);
         // element 1 is always written under index 1
@@ -132,4 +165,27 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * In strict mode, refuses an element whose bit is already set in loopMarker. The index must be
+     * one of the descriptor's own, because larger shift distances would wrap around.
+     */
+    private void checkNotRepeated(int index, int loopMarker) {
+        if (strict && (loopMarker & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName() + " occurs more than once");
+        }
+    }
+
+    /**
+     * Returns the given width or height unchanged; in strict mode, refuses it unless it is
+     * positive.
+     */
+    private int checkDimension(int index, int value) {
+        if (strict && value <= 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName() + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
 }
